On the sign-up form, pressing Enter on a hardware keyboard in the password confirmation field does nothing, so keyboard users have to reach for the button. Enter should submit the form exactly as the Go key does, once per key press, even if the key is held. Other keyboard actions on that field, such as Done or Previous, should regain their normal platform behaviour instead of being silently ignored.

The listener on `binding.passwordConfirm` clicks `binding.login` only when `actionId` is `IME_ACTION_GO`, yet it returns true for every action. Android documents that a hardware Enter key reaches this listener as `EditorInfo.IME_NULL` together with a `KeyEvent`. That value fails the comparison with `IME_ACTION_GO`, so no click happens. The final `true` then tells `TextView` that the key is handled, so the platform does nothing with it either. The user presses Enter on the last field and sees no reaction.

The blanket `true` also affects editor actions that have nothing to do with submitting. `TextView` has defaults for some of them: it hides the keyboard for `IME_ACTION_DONE` and moves focus for `IME_ACTION_PREVIOUS`. Those defaults run only if the listener returns false. Which action the soft keyboard offers probably depends on the layout and the keyboard in use, so I want the listener to claim only what it acts on and to return false for the rest.

Returning false for everything except Go is the smallest change, but it would not make Enter submit. Clicking on every `IME_NULL` call is wrong in the other direction. When the listener consumes the press, `TextView` calls it again on release, and a held key repeats the press as well, so one keystroke could click the button several times. I therefore consume every Enter event but click only on `ACTION_UP`. Acting on release also means the whole keystroke is finished before the click handler runs, so no leftover key event can reach whatever that handler opens. A release marked as cancelled does not count as a submit. The `event != null` check separates a real key from an `IME_NULL` action sent without one, which falls through to the default.

Take a single Enter press. The listener receives `IME_NULL` with `ACTION_DOWN`, then `IME_NULL` with `ACTION_UP`. Under the present lines both calls return true and `performClick` never runs. Under the new lines both calls still return true, and the second one clicks the button once. For `IME_ACTION_DONE` with a null event, the present listener returns true and the keyboard stays open, while the new one returns false and `TextView` hides it. `IME_ACTION_GO` clicks once and returns true in both versions.

Enter goes through `binding.login.performClick()` just like Go, so there is no second copy of the validation to maintain. The comment above the listener states that it returns true for every action, so it has to be rewritten, and `KeyEvent` needs an import. A test should pin down that a press followed by a release clicks exactly once, that repeated presses before the release add no clicks, that a cancelled release clicks nothing, and that Done returns false.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -48,15 +49,26 @@
         supportActionBar?.setTitle(R.string.sign_up_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The Go key on the last field reuses the login button's click handler, so both paths run
-        // the same checks. The listener returns true for every action, which marks each one as
-        // handled.
-        binding.passwordConfirm.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                binding.login.performClick()
-                return@OnEditorActionListener true
+        // The Go key and a hardware Enter key on the last field both reuse the login button's click
+        // handler, so every path runs the same checks.
+        binding.passwordConfirm.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    binding.login.performClick()
+                    true
+                }
+                // Enter arrives as IME_NULL with a KeyEvent: on press, on each repeat while it is
+                // held, and on release. All of them are consumed, because TextView reports the
+                // release only if the press was handled, but only the release submits the form.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        binding.login.performClick()
+                    }
+                    true
+                }
+                // Any other action keeps its default handling in TextView.
+                else -> false
             }
-            true
         })
 
         // Calling finish() after starting the next screen keeps this form off the back stack, so
